A subclass of the base list fragment can only hand back a page that arrived. If a request fails, the base offers nothing to call: the refresh spinner keeps turning, the load-more footer never leaves its loading state, and pageIndex stays on a page that was never loaded. Passing an empty list instead wrongly tells the user there is no data, or that the end is reached.

Let subclasses report a failed first or later page. Loaded items should stay, the page number should match them again, and the user should be able to retry by tapping. Subclasses that report nothing must behave as before.

The base has two ways for a page to come back. showData stops the refresh spinner and replaces the list, and appendData adds to the list and then calls either loadMoreEnd or loadMoreComplete. Both take a list, so both assume the request worked. There is no third exit for a page that did not arrive, and that missing exit is the whole need.

If a subclass calls nothing after a failure, setRefreshing(false) is never reached for a refresh, so the spinner stays. For a later page neither loadMoreComplete nor loadMoreEnd runs, and the adapter library keeps the footer in its loading state and asks for nothing more until the list is replaced. The only way out for the user is to refresh from the top and lose their place.

The tempting shortcut is to pass an empty list. OrderFragment already turns a null list into an empty one before calling showData and appendData, so any failure that reaches it as null ends up on that path. With a page size of 20, appendData with 0 items takes the size branch and calls loadMoreEnd, so the user is told the list is finished. showData with 0 items wipes what was on screen and leaves the plain empty view, which claims there is no data. Both are untrue statements about the server.

The page number is the quieter half of the problem. pageIndex is a plain protected field that starts at 1, and the base never touches it afterwards. A subclass most naturally resets it in onRefresh and advances it in onLoadMore, before the answer is known. When the request fails, the field describes what was asked for and not what is on the list.

Take a page size of 20 with pages 1 and 2 loaded, so 40 items and pageIndex at 2. The user scrolls down, onLoadMore moves pageIndex to 3, and the request fails. Under the present lines it stays 3, and if the footer were simply made tappable, the retry would advance to 4 and page 3 would be skipped silently. With the new lines appendDataFailed puts pageIndex back to 2, the tap runs onLoadMore again, and page 3 is requested.

A failed refresh goes wrong in the other direction. From the same 40 items onRefresh sets pageIndex to 1 and the request fails. The items are still there, but the next onLoadMore asks for page 2 and appends 20 rows the user already has. With the new lines showDataFailed sees a list that is not empty and restores 2, so the next request is for page 3.

To restore the number I need to know the last page that really arrived. I could take a snapshot of pageIndex in the refresh and load-more listeners, but OrderFragment calls onRefresh directly from its own initView, and a direct call never passes through a listener. Recording pageIndex into loadedPage whenever showData or appendData succeeds does not depend on how the request began. The cost is a contract: the subclass has to reset or advance pageIndex before the result is handed over. I write that down on pageIndex, onRefresh and onLoadMore.

I could go further and let the base own pageIndex completely. That would be tidier in a new class, but subclasses that advance the field themselves would then advance it twice. The base therefore writes the field only from the two failure calls, and a subclass that never uses them sees no difference in its numbering.

I prefer two calls, showDataFailed and appendDataFailed, to a single one that guesses which request failed. A guess needs a flag saying that load-more is running, and a refresh started in the meantime makes that flag wrong. The subclass knows which request it sent, and the pair mirrors showData and appendData, so it is easy to find.

When the first page fails and the list is empty, the empty view is what the user looks at, so that is where the failure belongs. It shows a failure text, and tapping it turns the spinner on and calls onRefresh, the same method the pull gesture runs. The view stops being clickable as soon as it is tapped, so an impatient second tap does not send the same request again; another failure makes it tappable once more. In this case I leave pageIndex alone, since nothing is loaded that it would have to match and the retry resets it anyway. The text and icon are open hooks like the existing empty ones, and the icon falls back to the empty icon because I have no failure image to point to.

After a success the normal empty text and icon have to come back, otherwise a retry that finds no orders would still say that loading failed. I do this only when the failure was really showing. Rebinding on every showData would overwrite anything a subclass has set on the empty view after initView, and would switch off a click listener of its own. The failureShown flag keeps showData free of side effects for everyone who never reports a failure. initView clears the flag, because it builds a new adapter with a new empty view.

For a later page the footer already has a failure state in the adapter library, and tapping it there triggers load-more again, so appendDataFailed calls loadMoreFail and does not draw anything of its own. This relies on CustomLoadMoreView providing a failure view, which it probably does because the library asks every load-more view for one, but its look still has to be checked. If a refresh fails while items are showing, the spinner stops and the items stay; whether to show a short message as well is left to the subclass.

Some things I leave as they are. A refresh and a load-more that overlap can still deliver in an awkward order, and disabling one while the other runs would be risky: a subclass that does not report failures would never have it enabled again. OrderFragment also has to start calling the new methods before its users gain anything, and how its presenter reports errors still has to be checked.

A test should use a small subclass that resets pageIndex in onRefresh and advances it in onLoadMore. It should load two full pages, fail the third, and expect pageIndex 2, 40 items and a next request for page 3; then fail a refresh from the same state and expect the same 40 items and number. It should fail the very first page, tap the empty view twice, and expect exactly one further onRefresh, and then deliver an empty page and expect the ordinary empty text and a view that no longer reacts to taps. A last case should change the empty view's text by hand, call showData without any failure, and find that text untouched.

@@ -2,8 +2,10 @@
  * Base fragment for a paged, pull-to-refresh list. initView wires the adapter, empty view, layout
  * manager, load-more and refresh callbacks, which call the subclass's onRefresh and onLoadMore.
  * The subclass fetches a page and hands it back through showData for the first page or appendData
- * for later ones. A page shorter than AppConstants.IntentKeys.pageSize() ends load-more. pageIndex
- * is left for subclasses to advance and reset.
+ * for later ones. A page shorter than AppConstants.IntentKeys.pageSize() ends load-more. A page that
+ * could not be fetched is reported through showDataFailed or appendDataFailed instead. pageIndex is
+ * left for subclasses to reset in onRefresh and advance in onLoadMore; the base only puts it back
+ * after a failure.
  */
 package com.obvivik.mall.base
 
@@ -26,7 +28,17 @@
         private set
     private var loadMoreView: CustomLoadMoreView? = null
 
+    /**
+     * The page being requested. Subclasses set it before they hand a result back, so that a
+     * failure can return it to the last page that arrived.
+     */
     protected var pageIndex: Int = 1
+
+    // Value of pageIndex when showData or appendData last delivered a page.
+    private var loadedPage: Int = 1
+
+    // True while the empty view shows the failure text instead of the normal empty text.
+    private var failureShown: Boolean = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_base_list
@@ -42,8 +54,8 @@
         // Needs binding set before initView: if binding or recyclerView is null, the cast to
         // ViewGroup throws.
         adapter?.setEmptyView(R.layout.empty_view, binding?.recyclerView?.parent as ViewGroup)
-        adapter?.emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(getEmptyIconRes())
-        adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.setText(getEmptyText())
+        failureShown = false
+        bindEmptyView(getEmptyIconRes(), getEmptyText())
         // The lambda's own adapter parameter is ignored; the item is fetched from this fragment's
         // adapter by position.
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(view, position, this@BaseListFragment.adapter?.getItem(position)) }
@@ -67,6 +79,15 @@
         return R.mipmap.icon_empty_save
     }
 
+    /**
+     * Shown in place of the empty text when the first page fails and the list is empty.
+     */
+    protected open fun getFailedText(): String = "加载失败，点击重试"
+
+    protected open fun getFailedIconRes(): Int {
+        return getEmptyIconRes()
+    }
+
     protected open val emptyMessage: String
         get() = "好厉害，竟然让你到了底～"
 
@@ -84,6 +105,8 @@
      */
     protected fun showData(datas: List<D>) {
         binding?.refreshLayout?.setRefreshing(false)
+        loadedPage = pageIndex
+        hideFailure()
         adapter?.setNewData(datas)
         if (isLoadMoreEnabled()) {
             if (datas.size < AppConstants.IntentKeys.pageSize()) {
@@ -93,6 +116,7 @@
     }
 
     protected fun appendData(datas: List<D>) {
+        loadedPage = pageIndex
         adapter?.addData(datas)
         // For example, with a page size of 20, a page of 20 items keeps load-more open and a page
         // of 7 ends it; unlike showData, this does not check isLoadMoreEnabled or stop the refresh
@@ -105,6 +129,59 @@
     }
 
     /**
+     * Reports that the first page could not be fetched. Stops the refresh spinner and keeps any items
+     * already loaded, with pageIndex back on the last of their pages. An empty list shows the
+     * failure text, and a tap on it calls onRefresh again.
+     */
+    protected fun showDataFailed() {
+        binding?.refreshLayout?.setRefreshing(false)
+        if (adapter?.data?.isEmpty() == true) {
+            showFailure()
+        } else {
+            pageIndex = loadedPage
+        }
+    }
+
+    /**
+     * Reports that a later page could not be fetched. pageIndex goes back to the last page that
+     * arrived, so the retry from the footer, which calls onLoadMore, asks for the same page again.
+     */
+    protected fun appendDataFailed() {
+        pageIndex = loadedPage
+        adapter?.loadMoreFail()
+    }
+
+    private fun bindEmptyView(iconRes: Int, text: String) {
+        adapter?.emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(iconRes)
+        adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.setText(text)
+    }
+
+    private fun showFailure() {
+        failureShown = true
+        bindEmptyView(getFailedIconRes(), getFailedText())
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        adapter?.emptyView?.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun hideFailure() {
+        // Leaves the empty view alone unless a failure was shown, as a subclass may have changed it.
+        if (!failureShown) {
+            return
+        }
+        failureShown = false
+        bindEmptyView(getEmptyIconRes(), getEmptyText())
+        adapter?.emptyView?.setOnClickListener(null)
+        adapter?.emptyView?.isClickable = false
+    }
+
+    private fun retryFirstPage() {
+        // One request per tap: the view stays unclickable until the next failure.
+        adapter?.emptyView?.isClickable = false
+        binding?.refreshLayout?.setRefreshing(true)
+        onRefresh()
+    }
+
+    /**
      * click item
      */
     protected abstract fun onItemClick(view: View, position: Int, item: D?)
@@ -115,12 +192,14 @@
     protected abstract fun convertItem(helper: BaseViewHolder?, item: D)
 
     /**
-     * pull to refresh
+     * pull to refresh, or retry after a failed first page; reset pageIndex here and answer with
+     * showData or showDataFailed
      */
     protected abstract fun onRefresh()
 
     /**
-     * load the next page
+     * load the next page, or retry it after a failure; advance pageIndex here and answer with
+     * appendData or appendDataFailed
      */
     protected abstract fun onLoadMore()
 
